Text drawn with the bitmap font inside a box cannot be placed vertically. Both region drawing methods always start at the top, while the system-font version already centres short text when asked. The single-string region method also has a layout flaw. A word with no space in it, such as a long name or a URL-like token, keeps growing past the box width and gets clipped instead of wrapping. Text boxes and dialogs should honour the bottom and vertical-centre anchor bits and break over-wide words. Callers also need a way to learn how tall a wrapped text will be, so they can size and scroll boxes.

There are two glyph-font region methods. One draws pre-wrapped lines (char[][]). The other wraps and draws a single char[] in one pass. Neither looks at a vertical anchor bit. The char[][] method turns anchor into a horizontal cpAnchor from bits 1 and 8, moves x to the centre or right edge, and starts every line at y + offset. The single-pass method looks at bits 8 and 1 only. drawSystemTextInRegion, by contrast, tests bit 2 and moves y down by half the free height when the lines fit. So a screen that switches between the system font and the bitmap font gets different placement for the same anchor. I want the bitmap methods to honour Graphics.VCENTER the way the system method does, and Graphics.BOTTOM as well, since a bottom-aligned message box is the other common case.

The second weakness lives in the single-pass search loop. Its own comment says width alone breaks a line only once a space has been seen. The break test is textWidth >= w && lastSpacePosition != -1, and lastSpacePosition is only set by a space, a newline or the end of the text. Take a string with no spaces, "abcdef", with glyphs 6 wide and spacing 1, so each character adds 7, and w is 20. The loop runs to the end and the line is 42 wide. All six characters land on one line at x offsets 0 to 35, and the clip hides most of them. The same thing happens to the first word of any text if that word is wider than w: the line only ends at the next space. splitWord already handles this case for the pre-wrapped path, so the two wrapping paths disagree.

To centre or bottom-align the single-pass text, I need its total height before drawing the first line. The method finds and draws each line in the same loop, so the line-finding part has to be reusable. I am moving it into a private helper, findRegionLine. It takes the text, the start position and w, and fills a small int array with four values: the last character of the line, the width used for alignment, the start of the next line, and whether the text ends with this line. The draw loop calls it once per line. A new public getTextHeightInRegion calls it repeatedly to count lines and multiplies by the font height. Because both use the same helper, the measured height always matches what gets drawn.

I could instead have rewritten the single-pass method on top of splitTextToVect and the char[][] method. That would change far more than I want. splitText takes 5 pixels off the width, measures joined words differently, and has different offset handling: the char[][] method skips lines by comparing against the clip, while the single-pass one tests offset + font height > 0 and loops while offset < h. Existing boxes would shift by a few pixels and lines would wrap differently. Extracting the existing loop keeps every current wrapping decision for text whose words fit.

The helper keeps the original rules exactly. The top-of-loop test is still textWidth >= w && lastSpacePosition != -1. A space records pos - 1 as the line end and the width so far. A newline ends the line there. Reaching the end marks the text finished, with the line ending at length - 1. Next-line starts work as before. The original always set newLineBeginPos = newLineEndPos + 2. The helper gives lineEndPos + 2 after a width break at a space, and pos + 1 after a newline, which is the same number because lineEndPos is pos - 1 there. At the end of the text the finished flag stops the loop, so the next start is never used.

The only new rule is the cut for a word that is too wide. I apply it when the current character is neither space nor newline, no space has been seen on this line (lastSpacePosition == -1), at least one character is already on the line (pos > begin), and adding this character's width plus spacing would push the line past w. The line then ends at pos - 1, its width is the width so far, and the next line starts at pos itself, not pos + 1, so the word continues without losing a character. For "abcdef" at w 20: after 'a' the width is 7, after 'b' it is 14, and 'c' would make 21, which is more than 20. So the first line is "ab" with width 14, then "cd", then "ef". splitWord makes the same cut for the same numbers.

The pos > begin condition matters. Without it, a single glyph wider than w, or any w of zero or less, would produce an empty line that never advances, and the loop would never end. With it, every call to findRegionLine moves the start forward. A width break resumes one past the recorded space, a newline resumes one past itself, and a cut resumes at a position after begin. That also guarantees the counting loop in getTextHeightInRegion ends.

A space already seen on the line leaves the old behaviour unchanged. A line like "a verylongword" breaks after "a" through the old width test. The next line then starts with the long word and no space, so the new cut applies there. A leading space still produces an empty first line when the first word does not fit beside it, exactly as before.

For vertical placement I follow drawSystemTextInRegion. The box is clipped first, and then y moves only when the text is shorter than h. BOTTOM moves y by h - textHeight, and VCENTER by half of that, shifted right by one like the horizontal centring. If both bits are set, BOTTOM wins. When the text is taller than the box it stays top-aligned, so the start of the text stays visible and scrolling with offset keeps working. I move y rather than offset. In the single-pass method the loop bound is offset < h, and raising offset would stop the loop early. In the char[][] method, y feeds both the skip test against cpY and the stop test against cpY + hh, and both still behave correctly with the shifted y.

The height pass costs a second scan of the text. I only run it when anchor has BOTTOM or VCENTER. A TOP or unanchored call does the same amount of work as today, apart from the helper call per line. The per-line result array is a field reused on every draw, so drawing allocates nothing per line, which matters on these devices. getTextHeightInRegion uses its own local array, so it is safe even though the draw method calls it before its own loop.

For the char[][] method, the height is simply lines.length times the font height. I expose that as getTextHeight(char[][]), next to the width measurers. TextBox, which probably builds its lines through splitText and hands them to the char[][] method, can use it to decide on scrolling. I also add an index overload of getTextHeightInRegion, matching the existing drawTextInRegion(int idx) overload.

Callers should notice nothing else. Graphics.BOTTOM is 32 and VCENTER is 2, and the horizontal tests use 1 and 8, so an anchor like TOP | HCENTER places text exactly as before. Only a caller that already passes a vertical bit sees the text move, which is the point. Word wrapping of text whose words fit within w is unchanged. Only an over-wide word now wraps instead of overflowing. I also update the doc comments that described the old overflow and top-only placement.

Some edge cases need care. For empty text, the helper immediately reports finished with an empty line, so it counts as one line, just as the draw loop draws one empty line. For text ending in a newline, such as "a\n", there are two lines: "a", then an empty finished line one font height lower. The old loop positioned that second line the same way, so measurement and drawing agree. As a vertical example, with h 100 and a font height of 20, three lines give 60, so VCENTER moves y down by 20 and BOTTOM by 40. With six lines, 120 is not less than 100, so y stays put.

A test should check these cases. "abcdef" at w 20 with 7-pixel characters gives three lines, and getTextHeightInRegion returns three font heights. "ab cd" keeps its old break points. A single glyph wider than w gives one line per character and does not hang. "a\n" measures two lines. For VCENTER and BOTTOM, the first frame is drawn at y + 20 and y + 40 in the 100-high box, and at y when the text does not fit. TOP anchors must produce the same draw calls as before.

@@ -4,6 +4,8 @@
  * The constructor reads the font characters and language names, and loadLanguage rereads the same
  * resource to fill the text table for one language; both rebuild the character lookup table. The
  * measuring and drawing instance methods read fontCurrent, so setFont must be called before them.
+ * The region drawing methods also honour the vertical anchor bits, moving text that is lower than
+ * its box to the middle or the bottom of it.
  * The static methods wrap and draw in the same way, but with the device default Font and
  * Graphics.drawString instead of glyph frames.
  */
@@ -50,6 +52,21 @@
 	 * linear search in getCharId.
 	 */
 	public static final int FONT_TABLE_MAX_SIZE = 200;
+
+	/** Slot of a line result from findRegionLine: last character of the line. */
+	private static final int REGION_LINE_END = 0;
+	/** Slot of a line result: line width up to the cut, used for horizontal alignment. */
+	private static final int REGION_LINE_WIDTH = 1;
+	/** Slot of a line result: position where the next line starts. */
+	private static final int REGION_LINE_NEXT = 2;
+	/** Slot of a line result: 1 when the text ends with this line, else 0. */
+	private static final int REGION_LINE_FINISHED = 3;
+	private static final int REGION_LINE_SIZE = 4;
+
+	/**
+	 * Reused by drawTextInRegion for each line it finds, so drawing allocates nothing per line.
+	 */
+	private final int[] regionLine = new int[REGION_LINE_SIZE];
 
 	/**
 	 * Reads one modified-UTF-8 string with its two-byte length prefix, as DataInputStream.readUTF
@@ -338,6 +355,35 @@
 
 	public int getTextWidth(int idx) {
 		return getTextWidth(getText(idx));
+	}
+
+	/**
+	 * Height of already wrapped lines with the current font, one font height per line and no
+	 * extra leading, as the char[][] drawTextInRegion places them.
+	 */
+	public int getTextHeight(char[][] lines) {
+		return lines.length * fontCurrent.getFontHeight();
+	}
+
+	/**
+	 * Height that the single-pass drawTextInRegion gives str in a box of width w, using the same
+	 * line breaking. Empty text counts as one line, and a text ending in a newline counts the
+	 * empty line after it.
+	 */
+	public int getTextHeightInRegion(char[] str, int w) {
+		int lines = 0;
+		int begin = 0;
+		int[] line = new int[REGION_LINE_SIZE];
+		do {
+			findRegionLine(str, begin, w, line);
+			lines++;
+			begin = line[REGION_LINE_NEXT];
+		} while (line[REGION_LINE_FINISHED] == 0);
+		return lines * fontCurrent.getFontHeight();
+	}
+
+	public int getTextHeightInRegion(int idx, int w) {
+		return getTextHeightInRegion(getText(idx), w);
 	}
 
 	public void setFont(Anim font) {
@@ -644,6 +690,8 @@
 	 * Draws already wrapped lines one font height apart inside the box x,y,w,h, clipped to both
 	 * the box and the caller's clip, which is restored at the end. offset shifts every line; lines
 	 * above the clip are skipped, and drawing stops once the next line would start below it.
+	 * When anchor has Graphics.BOTTOM or Graphics.VCENTER and the lines are lower than h in
+	 * total, they are moved to the bottom or the middle of the box; BOTTOM wins if both are set.
 	 */
 	public void drawTextInRegion(Graphics g, char[][] lines, int x, int y, int w,
 			int h, int offset, int anchor) {
@@ -664,6 +712,19 @@
 
 		cpH = ((y + h) < (clipY + clipH)) ? (y + h - cpY) : ((clipY + clipH) - cpY);
 		g.setClip(cpX, cpY, cpW, cpH);
+
+		// Vertical placement of the whole block, like drawSystemTextInRegion; text taller than
+		// the box stays at the top so that scrolling by offset still starts at the first line.
+		if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+			int textHeight = getTextHeight(lines);
+			if (textHeight < h) {
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y += h - textHeight;
+				} else {
+					y += (h - textHeight) >> 1;
+				}
+			}
+		}
 
 		// Raw anchor bits: 1 is Graphics.HCENTER, 8 is Graphics.RIGHT and 4 is Graphics.LEFT. x
 		// moves to the box centre or right edge, and drawText then anchors each line at that
@@ -691,20 +752,80 @@
 	}
 	
 	/**
-	 * Wraps and draws one string in a single pass. For each line it adds up glyph widths plus
-	 * spacing until the width reaches w after a space, a newline or the end of the text. The line
-	 * is cut before the last space seen, newLineEndPos, and lastSpacePosition holds the width up
-	 * to that point for alignment. Lines go down one font height at a time while offset stays
-	 * below h.
+	 * Finds the line of str that starts at begin when wrapping to width w, and stores its last
+	 * character, its width, the start of the next line and whether the text ends with it in info.
+	 * Glyph widths plus spacing are added until the width reaches w after a space, a newline or
+	 * the end of the text, and the line is cut before the last space seen. A word with no space
+	 * before it on the line that would pass w is cut before the overflowing character, and the
+	 * next line continues the word. Every line but the last moves the next start past begin.
+	 */
+	private void findRegionLine(char[] str, int begin, int w, int[] info) {
+		int length = str.length;
+		int textWidth = 0;
+		int lastSpacePosition = -1;
+		int lineEndPos = begin - 1;
+		int nextBeginPos = begin;
+		int finished = 0;
+		int pos = begin;
+		for (;;) {
+			// Width breaks the line at the last space once one has been seen; adding 2 skips
+			// that space, since lineEndPos is the last character before it.
+			if (textWidth >= w && lastSpacePosition != -1) {
+				nextBeginPos = lineEndPos + 2;
+				break;
+			}
+			if (pos >= length) {
+				lastSpacePosition = textWidth;
+				lineEndPos = length - 1;
+				nextBeginPos = length;
+				finished = 1;
+				break;
+			}
+			char c = str[pos];
+			if (c == '\n') {
+				lineEndPos = pos - 1;
+				lastSpacePosition = textWidth;
+				nextBeginPos = pos + 1;
+				break;
+			}
+			int charWidth = getCharWidth(c) + fontCurrent.getFontSpacing();
+			if (c == ' ') {
+				lineEndPos = pos - 1;
+				// Line width up to here, including the spacing
+				// after the last word
+				lastSpacePosition = textWidth;
+			} else if (lastSpacePosition == -1 && pos > begin
+					&& textWidth + charWidth > w) {
+				// Over-wide word: with widths of 7 and w 20, the third character would give
+				// 21, so the line keeps two characters and the next starts at this one.
+				lineEndPos = pos - 1;
+				lastSpacePosition = textWidth;
+				nextBeginPos = pos;
+				break;
+			}
+			textWidth += charWidth;
+			pos++;
+		}
+		info[REGION_LINE_END] = lineEndPos;
+		info[REGION_LINE_WIDTH] = lastSpacePosition;
+		info[REGION_LINE_NEXT] = nextBeginPos;
+		info[REGION_LINE_FINISHED] = finished;
+	}
+
+	/**
+	 * Wraps and draws one string in a single pass, finding each line with findRegionLine: lines
+	 * are cut before the last space that fits, and a word wider than w on its own is cut where it
+	 * would overflow, the rest going on the next line. Lines go down one font height at a time
+	 * while offset stays below h. When anchor has Graphics.BOTTOM or Graphics.VCENTER and the
+	 * wrapped text is lower than h, it is moved to the bottom or the middle of the box; BOTTOM
+	 * wins if both are set.
 	 */
 	public void drawTextInRegion(Graphics g, char[] str, int x, int y, int w,
 			int h, int offset, int anchor) {
-		int length = str.length;
 		int textOffset = 0;
 		int newLineBeginPos = 0;
-		int newLineEndPos = 0;
-		int textWidth = 0;
-		int isFinished = 0; // 0 - false, 1 - true
+		int newLineEndPos;
+		int lineWidth;
 		int clipX, clipY, clipW, clipH;
 		int cpX, cpY, cpW, cpH;
 
@@ -721,48 +842,32 @@
 		cpH = ((y + h) < (clipY + clipH)) ? (y + h - cpY) : ((clipY + clipH) - cpY);
 		g.setClip(cpX, cpY, cpW, cpH);
 
+		// The block height needs one measuring pass over the text, so it is only taken when a
+		// vertical bit asks for it; text taller than the box stays at the top.
+		if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+			int textHeight = getTextHeightInRegion(str, w);
+			if (textHeight < h) {
+				if ((anchor & Graphics.BOTTOM) != 0) {
+					y += h - textHeight;
+				} else {
+					y += (h - textHeight) >> 1;
+				}
+			}
+		}
+
 		while (offset < h) {
-			// XOR with itself sets the width to zero for the new line.
-			textWidth ^= textWidth;
 			/* Searching for new line */
-			int lastSpacePosition = -1;
-			int pos = newLineBeginPos;
-			for (;;) {
-				// Width alone breaks a line only once a space has been seen, so a word without
-				// spaces keeps extending the line past w.
-				if (textWidth >= w && lastSpacePosition != -1)
-					break;
-				if (pos == length) {
-					lastSpacePosition = textWidth;
-					newLineEndPos = pos - 1;
-					isFinished = 1;
-					break;
-				}
-				char c = str[pos];
-				if (c == '\n') {
-					newLineEndPos = pos - 1;
-					lastSpacePosition = textWidth;
-					break;
-				}
-				if (c == ' ') {
-					newLineEndPos = pos - 1;
-					// Line width up to here, including the spacing
-					// after the last word
-					lastSpacePosition = textWidth;
-				}
-				textWidth += getCharWidth(c);
-				textWidth += fontCurrent.getFontSpacing();
-				pos++;
-			}
-
-			/* New line is found with size - lastSpacePosition */
+			findRegionLine(str, newLineBeginPos, w, regionLine);
+			newLineEndPos = regionLine[REGION_LINE_END];
+			lineWidth = regionLine[REGION_LINE_WIDTH];
+
 			/* Aligning */
 			if ((anchor & 8) != 0) {
 				// Right alignment: w 100 and line width 70 start the line at x + 30.
-				textOffset = w - lastSpacePosition;
+				textOffset = w - lineWidth;
 			} else if ((anchor & 1) != 0) {
 				// Centring: 100 >> 1 minus 70 >> 1 gives an offset of 15.
-				textOffset = (w >> 1) - (lastSpacePosition >> 1);
+				textOffset = (w >> 1) - (lineWidth >> 1);
 			} else {
 				textOffset ^= textOffset; // Align left
 			}
@@ -779,12 +884,12 @@
 					textOffset += fontCurrent.getFontSpacing();
 				}
 			}
-			if (isFinished != 0)
+			if (regionLine[REGION_LINE_FINISHED] != 0)
 				break;
 			offset += fontCurrent.getFontHeight();
-			// Adding 2 skips the space or newline that ended the line, since newLineEndPos is the
-			// last character before it.
-			newLineBeginPos = newLineEndPos + 2;
+			// Past the space or newline that ended the line, or at the character where an
+			// over-wide word was cut.
+			newLineBeginPos = regionLine[REGION_LINE_NEXT];
 		}
 
 		g.setClip(clipX, clipY, clipW, clipH);
